A caller can send the user's token when adding a travel document, but not when updating or deleting one: those two calls accept only the query. Code that holds a token for a particular user therefore has to treat the three document operations differently. Let callers supply the token for update and delete as well, exactly as for add, and keep the existing calls working unchanged.

The travel document calls do not line up. addTravelDoc takes a token parameter bound to the Authorization header, followed by the query builder. updateTravelDoc and deleteTravelDoc take only the builder, so any Authorization header on those requests has to come from elsewhere, probably from the HTTP client configuration. The comment on updateTravelDoc even points out the difference. A caller that already has the token in hand can pass it for an add, but has no parameter to put it in for the other two operations.

I want a second form of each method that takes the token first and the builder second, in the same order and with the same header binding as addTravelDoc. Changing the existing signatures would be shorter, but it would break every caller that passes just a builder. A separate method name would also work, but the operation is the same and only the header differs, so an overload says that more clearly. The two forms differ in argument count, so no existing call becomes ambiguous, not even one with a bare null.

Each overload has to repeat the content type, the path and the GraphQuery name, because Retrofit reads annotations from the individual method, and the Graph converter presumably looks up its query the same way. The update keeps "updateDocument" and its GraphContainer reply, and the delete keeps "deleteDoc" and its plain BaseRequestResponseModel. The queries and paths sent to the server are therefore the ones it already receives. The comment on the existing update method should now send the reader to the new form instead of contrasting it with addTravelDoc.

Take a builder q and the token "Bearer abc". Today updateTravelDoc(q) compiles and contributes no Authorization header, while updateTravelDoc("Bearer abc", q) does not compile at all. Afterwards the first call behaves as before, and the second posts the same query with Authorization set to exactly "Bearer abc". deleteTravelDoc follows the same pattern. The value is sent verbatim, so any scheme prefix has to be in the string. Retrofit skips a header whose value is null, so a null token gives the same request as the form without one. Both points belong in the comments.

The service is instantiated through Retrofit's create(IUserAPI.class), so the extra abstract methods need no implementation there; a hand-written fake, if one exists, would have to gain them. One thing still has to be checked: if a client interceptor also sets Authorization, it decides whether the passed token survives, is replaced or is sent twice, and addTravelDoc probably faces the same question already. A test against a mock server should pin down the header value for both new forms, its absence for a null token when the client is plain, and that the body matches that of the corresponding form without a token.

@@ -125,7 +125,8 @@
     io.reactivex.Single<retrofit2.Response<GraphContainer<SaveVelteNexResponse>>> addTravelDoc(@Header( "Authorization" ) String token, @Body QueryContainerBuilder queryContainerBuilder);
 
     /**
-     * This method adds no Authorization header of its own, unlike addTravelDoc.
+     * This form adds no Authorization header of its own; use the overload below to pass a token,
+     * as addTravelDoc does.
      */
     @Headers( "Content-Type: application/json" )
     @POST( "api/v2/Graph/mobileapp" )
@@ -133,6 +134,16 @@
     io.reactivex.Single<retrofit2.Response<GraphContainer<UpdateVelteNexResponse>>> updateTravelDoc(@Body QueryContainerBuilder queryContainerBuilder);
 
     /**
+     * Sends the same query as the form above, with the token as the Authorization header. The
+     * token is sent exactly as given, so any scheme prefix must already be part of it; a null
+     * token leaves the header out, which makes the request the same as the form above.
+     */
+    @Headers( "Content-Type: application/json" )
+    @POST( "api/v2/Graph/mobileapp" )
+    @GraphQuery( "updateDocument" )
+    io.reactivex.Single<retrofit2.Response<GraphContainer<UpdateVelteNexResponse>>> updateTravelDoc(@Header( "Authorization" ) String token, @Body QueryContainerBuilder queryContainerBuilder);
+
+    /**
      * Graph form of getToken, which also sends no Authorization header of its own.
      */
     @Headers( "Content-Type: application/json" )
@@ -188,6 +199,16 @@
     io.reactivex.Single<retrofit2.Response<BaseRequestResponseModel>> deleteTravelDoc(@Body QueryContainerBuilder queryContainerBuilder);
 
     /**
+     * Sends the same query as the form above, with the token as the Authorization header exactly
+     * as given; a null token leaves the header out. The reply is the same BaseRequestResponseModel,
+     * not wrapped in GraphContainer as the add and update replies are.
+     */
+    @Headers( "Content-Type: application/json" )
+    @POST( "api/v2/Graph/mobileapp" )
+    @GraphQuery( "deleteDoc" )
+    io.reactivex.Single<retrofit2.Response<BaseRequestResponseModel>> deleteTravelDoc(@Header( "Authorization" ) String token, @Body QueryContainerBuilder queryContainerBuilder);
+
+    /**
      * A reply without updateStatus leaves the Boolean null, so unboxing it directly would throw.
      */
     @POST("UpdateSchema")
